hesperusPskdMqkv only ever works on one built-in string, cut at a character that string does not contain. It therefore stops before it merges anything, and whatever it computes is thrown away. Callers should be able to give it their own text and separator, choose ascending or descending order, and get the words back properly ordered. Empty pieces, such as those between doubled separators, should not count as words. A call without arguments must do the same work as today, though it now returns its single word, because existing code already calls it that way.

hesperusPskdMqkv holds its input as a local constant, "LONGITUDE_ROMANESQUE_TERRIER_MULTITUDINOUS", and splits it on "a". The text is all capitals, so the split yields one element, the size check sees 1, and the function returns. Everything after that check is written but never runs for this input, and since the function returns nothing, a caller could not see the outcome even if it did run. The merging is the useful part, and it needs a way in and a way out.

The way in is a text and a separator as parameters, and the way out is a List<String>. I give every parameter a default, because SeismologyVideotapeCrucifyUniversal calls hesperusPskdMqkv() on a fresh instance with no arguments. With the same text and the same "a" as defaults, that call still ends at the size check and makes no merge. Its only difference is that it now gets back a list holding the one whole string, which a plain statement call simply ignores.

Returning the merged list as it stands today would not be enough. merge is a two-pointer walk that compares heads, so it gives an ordered list only if both inputs are already ordered, and the halves are raw slices of the split. Take "pear_apple_fig_kiwi" with "_". The halves are [pear, apple] and [fig, kiwi]. fig goes before pear, then kiwi goes before pear, and the rest of the left half follows: [fig, kiwi, pear, apple]. That is not an order anyone would ask for.

So each half has to be sorted before the two are combined. I add a small recursive helper that splits a list in the middle, sorts both parts and joins them with merge. With it the halves become [apple, pear] and [fig, kiwi], and the merged result is [apple, fig, kiwi, pear]. The built-in string behaves the same way if someone passes "_" for the separator: plain merging of its raw halves would give LONGITUDE, ROMANESQUE, TERRIER, MULTITUDINOUS, while sorted halves give LONGITUDE, MULTITUDINOUS, ROMANESQUE, TERRIER.

I could call sorted() from the standard library on the words and skip the helper. That would be shorter, but it would leave merge as decoration around a result it did not produce, and this function is built around splitting in the middle and merging. Reusing merge also keeps a single place that decides how two words compare, which matters once there are two directions.

For the direction I prefer a flag passed down to merge over reversing the finished list. The comparison is one condition, so descending just asks whether the left head is larger instead of smaller. With the flag set, the fruit example gives [pear, kiwi, fig, apple]. Ties still fall to the right list in both directions, because both comparisons are strict. Equal strings are indistinguishable in the result, so that rule has no visible effect on the words. The flag must reach every merge, including those inside the helper; a half sorted one way and merged the other would come out scrambled. I leave merge without a default for it so that forgetting it fails to compile.

Empty pieces need a decision. Splitting "b__a" on "_" gives an empty string in the middle, and in ascending order it would sort to the front of the result. The caller asks for words, so I filter empty pieces out before the size check. An empty text then gives an empty list, and "_solo_" gives [solo] through the early return. The default call is not affected, since its one piece is not empty. I keep spaces as they are; trimming would change the caller's words. An empty separator is left to whatever the standard split does with it.

The later part of the function stays. It merges merged with reverseMerged into output and compares that against each of them. Past the size check there are at least two words, so output holds twice as many elements as either and equals neither. That is how it behaves for any input, and it does not touch the list I return, because merge builds a new list and never changes its arguments. merge also calls peninsulaRydwkscTUt, so a caller who passes real text triggers more of those calls than the default path. What that method does probably does not matter here, but it should be checked before anyone uses this on very long texts.

The constant text and the separator move into the companion object as private constants, with the remark about the lowercase letter beside the separator, since that is where a reader would wonder about it. The file comment currently says the function splits a constant string, which becomes only the default, so it has to be reworded, as does the description of merge.

A test should pin down the no-argument call returning exactly the one built-in string, the fruit example in both directions, a text with repeated words keeping every copy, an odd word count such as "c_a_b" giving [a, b, c], and doubled or trailing separators leaving no empty strings. The fruit example is the most useful, because merging unsorted halves gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds small lists and arrays, sorts or merges them, and calls peninsulaRydwkscTUt on fresh
- * EjaculateCirculantComic instances between steps. hesperusPskdMqkv splits a constant string and
- * combines its halves through merge. joaquinPlutarchGpvkUdIz bubble-sorts the character codes that
+ * EjaculateCirculantComic instances between steps. hesperusPskdMqkv splits a text, by default a
+ * constant string, and returns its words in order, sorting and combining the halves through merge.
+ * joaquinPlutarchGpvkUdIz bubble-sorts the character codes that
  * faradPrecisionWiifrn takes from a random UUID. No field is kept, so the methods can run in any
  * order.
  */
@@ -29,18 +30,24 @@
         }
     }
 
-    fun hesperusPskdMqkv() {
-        val text = "LONGITUDE_ROMANESQUE_TERRIER_MULTITUDINOUS"
-        // split looks for a lowercase letter and the text is all capitals, so words holds the
-        // whole string as one element and the guard below returns.
-        val words = text.split("a").toMutableList()
-        if (words.size <= 1) return
+    /**
+     * Splits text at separator, drops empty pieces and returns the words in String order, or in
+     * the reverse order when descending is set. "b_c__a" with "_" gives ["a", "b", "c"].
+     */
+    fun hesperusPskdMqkv(
+        text: String = DEFAULT_TEXT,
+        separator: String = DEFAULT_SEPARATOR,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        val merged = merge(left, right)
-        val reverseMerged = merge(right, left)
-        val output = merge(merged, reverseMerged)
+        // merge only yields an ordered list when both of its inputs are ordered already.
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        val merged = merge(left, right, descending)
+        val reverseMerged = merge(right, left, descending)
+        val output = merge(merged, reverseMerged, descending)
         if (output == merged) {
             EjaculateCirculantComic().peninsulaRydwkscTUt()
         } else if (output == reverseMerged) {
@@ -49,20 +56,33 @@
             EjaculateCirculantComic().peninsulaRydwkscTUt()
             EjaculateCirculantComic().peninsulaRydwkscTUt()
         }
+        return merged
     }
 
     /**
-     * Two-pointer merge that takes the smaller head by String comparison, with ties taken from
-     * right, then appends what remains of either list. Left ["A", "C"] and right ["B"] give ["A",
-     * "B", "C"].
+     * Merge sort over words: sorts each half on its own, then joins the halves through merge.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun sortWords(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * Two-pointer merge that takes the smaller head by String comparison, or the larger one when
+     * descending is set, with ties taken from right, then appends what remains of either list.
+     * Left ["A", "C"] and right ["B"] give ["A", "B", "C"].
+     */
+    private fun merge(left: List<String>, right: List<String>, descending: Boolean): List<String> {
         val result = mutableListOf<String>()
         EjaculateCirculantComic().peninsulaRydwkscTUt()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { result.add(left[i]); i++ } else { result.add(right[j]); j++ }
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) { result.add(left[i]); i++ } else { result.add(right[j]); j++ }
         }
         EjaculateCirculantComic().run {
             peninsulaRydwkscTUt()
@@ -133,6 +153,12 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT = "LONGITUDE_ROMANESQUE_TERRIER_MULTITUDINOUS"
+
+        // A lowercase letter, while DEFAULT_TEXT is all capitals, so a call without arguments finds
+        // the whole string as one word and returns before any merge.
+        private const val DEFAULT_SEPARATOR = "a"
+
         /**
          * Returns the UTF-8 codes of the 36-character UUID text, such as 45 for '-', 48–57 for
          * digits and 97–102 for a–f, so every value is positive.
